The launch check prints only the activity's own view tree. A dialog shown at start-up, such as an alert, never appears in the output, so the printed screen can differ from what a user sees. The output should include any showing dialog, with its title, message and views.

Today `start` idles the main looper, prints the activity class and action bar title, then calls `print` on the activity window's decor view. A dialog has its own window, so its views are not under that decor view. If the launcher opens a dialog during `setup()` or in a callback posted during the idle rounds, the output says nothing about it. The printed screen then looks clean when a user would actually face a dialog first.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one. I can reuse `print` on that dialog's decor view, passing the activity for the package check as before. Views with app ids inside a custom dialog layout then print like any others. An alert's title and message, though, sit in views with android ids, and `print` skips those on purpose. So for an `AlertDialog` I read the title and message through `shadowOf` instead of loosening the package filter. Loosening the filter would flood the activity output with framework views.

There are some edge cases. `getLatestDialog()` may return null, or a dialog that was already dismissed, so I print only when `isShowing()` is true. An alert with no title or no message gives null from the shadow, and I skip that line rather than print "null". A dialog that is not a framework `AlertDialog` only gets its class line and its walked views. Only the latest dialog is reported, which matches what is on top. It needs imports for `AlertDialog`, `Dialog` and `ShadowDialog`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `AlertDialog`.

Take a launcher that opens an AlertDialog titled "Welcome" with no message. Today the output ends after the activity's views. With the change it also prints "Dialog: AlertDialog" and then `  title: "Welcome"`, with no message line. If no dialog is ever created, both versions print the same thing.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then prints what its screen
@@ -48,6 +51,22 @@
             System.out.println("  action bar: \"" + activity.getActionBar().getTitle() + "\"");
         }
         print(activity.getWindow().getDecorView(), activity);
+        // A dialog opened during start-up sits over the activity, so it is printed after it. An
+        // alert's title and message carry android ids, which the walk skips, so they are read here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                if (shadowOf(alert).getTitle() != null) {
+                    System.out.println("  title: \"" + shadowOf(alert).getTitle() + "\"");
+                }
+                if (shadowOf(alert).getMessage() != null) {
+                    System.out.println("  message: \"" + shadowOf(alert).getMessage() + "\"");
+                }
+            }
+            print(dialog.getWindow().getDecorView(), activity);
+        }
     }
 
     private static void print(View view, Activity activity) {
